Several article download tests only search the raw text of cabookmarks.txt for a phrase. Such a search still passes when a download wipes out an article saved earlier, stores the same article twice, or puts the text under the wrong ID. The test that downloads from the list never checks that the older article 12001 survives.

Make these tests verify precisely which articles are stored after each download, removal and repeated save: each expected ID once, no others, and each with its own text. The order of the entries should not matter, and no existing check may become weaker.

The weakness is in how these tests judge the stored file. Most of them read cabookmarks.txt as one string and ask whether a phrase occurs somewhere in it. That proves the phrase was written, but it says nothing about how many entries exist, which ID owns the phrase, or whether an older entry is still there.

The clearest hole is the test that downloads from the list. Its comment says the body text of 2001 shows that the download went through even though 12001 was already saved, and its last check looks only for "The river link plan was cleared". Suppose the save replaces the whole list with the new article. The file then holds only 2001, the phrase is present, and the test passes although the user has lost 12001. With the new lines, the expected IDs are "12001" and "2001" and the stored ones are just "2001", so the comparison fails.

The test around 20021 is better, because it also looks for "An older article", but it still works on the whole file. If a download stored 2002 twice beside 20021, both phrases would be found and the test would pass. Under the new check, the sorted stored IDs are "2002", "2002", "20021" against the expected "2002", "20021", and the test fails. Here one ID is part of another, so comparing whole IDs is what the test ought to do.

The final test already parses the file through a local ids() function and compares lists of IDs, which is the right direction. However, the function is private to that test and ignores everything but the ID. After the second click on the saved copy, an entry for 2002 with an empty body would satisfy assertEquals(listOf("2002"), ids()). I want the same parsing to serve every test that needs it, and I want it to look at the content as well.

So I add one class-level check, assertSaved, which takes the expected articles as pairs of ID and text. It parses the file into ArticleBookmarkListResponse, compares the IDs, and then looks for each text inside the entry with that ID. I turn the single Bookmark back into JSON with Gson for that search. The alternative is to name the exact property for each text, but the pairs mix titles and body text, so one search over the entry is simpler and keeps the calls short. The phrases are plain words, so Gson's escaping of special characters does not affect them.

I compare sorted lists on both sides. None of these tests states whether a new article goes to the front or the end, and fixing an order here would add a requirement that nobody asked for. Sets would also ignore order, but they would hide an ID that is stored twice, which is one of the faults I want to catch. Once the lists are equal, picking the entry with single is safe as long as the expected IDs differ, and they do in every call.

The polling stays as it is. Each download test still waits with feed.waitFor until its phrase appears, and all but downloadedArticleOpensWithoutTheServer only then call assertSaved. I do not move the parsing into the poll, because a file that is missing or incomplete could make Gson throw or return null in the middle of the wait. With the phrase already present, parsing once afterwards matches what the last test does today.

For the article without a thumbnail, I add the expectation of a single entry 2001 that holds "Cabinet clears river link plan". For the removal test, I check the file before the first click, after it, and after the second click. Calling assertSaved with no pairs means an empty list, so the old comparison with emptyList<String>() keeps its meaning. The last step now also requires "Sanctuary body text" in the entry, because a saved copy without its body is of no use offline.

A failure should be easy to read. The ID comparison prints both lists, and the text check carries a message with the ID, the missing text and the entry itself. The existing comment about parsing the file anew on each call still matters, since the removal test depends on fresh reads, so I carry that statement into the description of the new check.

The stricter checks rest on behaviour of the app that I expect but still have to confirm by running the tests: the list download probably appends to the stored articles, and saving again from the saved copy probably writes the whole entry back. If either turns out to be false, the failure points at a real loss of user data, and the right response is to fix the app rather than to relax the check.

@@ -59,6 +59,25 @@
         activity.supportFragmentManager.findFragmentByTag("android:switcher:$pager:0")
             ?.view?.findViewById<TextView>(R.id.tv_title_article_detail_layout)?.text?.toString()
 
+    /**
+     * Checks that cabookmarks.txt holds exactly the expected articles, each given as its ID and a
+     * piece of its text. Every ID must be stored once, in any order, and the text must sit in the
+     * entry with that ID. A search of the whole file for the text would miss a lost, doubled or
+     * mixed-up entry. The file is parsed anew on each call, so the check sees the state after the
+     * latest click.
+     */
+    private fun assertSaved(context: Context, vararg expected: Pair<String, String>) {
+        val json = ApplicationUtil.readFile(context, "cabookmarks.txt")
+        val entries = Gson().fromJson(json, ArticleBookmarkListResponse::class.java).bookmarks
+        // Both sides are sorted, because these tests do not care where a new entry is placed. They
+        // stay lists rather than sets, so that an ID stored twice fails.
+        assertEquals(expected.map { it.first }.sorted(), entries.map { it.ID }.sortedBy { it })
+        for ((id, text) in expected) {
+            val entry = Gson().toJson(entries.single { it.ID == id })
+            assertTrue("Entry $id lacks \"$text\": $entry", entry.contains(text))
+        }
+    }
+
     @Test
     fun downloadedArticleOpensWithoutTheServer() {
         val app = RuntimeEnvironment.getApplication()
@@ -112,6 +131,8 @@
             ArticleTestSupport.detailIntent(app, home, sub, docs, 0)).setup().get()
         detail.findViewById<View>(R.id.rl_download_toolbar).performClick()
         assertTrue(feed.waitFor { ApplicationUtil.readFile(app, "cabookmarks.txt")?.contains("Cabinet clears river link plan") == true })
+        // The missing image paths must not cost the entry its ID or lead to a second copy.
+        assertSaved(app, "2001" to "Cabinet clears river link plan")
     }
 
     /** The downloads screen over one article saved earlier without a thumbnail: the stored entry has no THUMBNAIL_PATH at all. */
@@ -170,9 +191,9 @@
             ArticleTestSupport.detailIntent(app, home, sub, docs, 1)).setup().get()
         detail.findViewById<View>(R.id.rl_download_toolbar).performClick()
         assertTrue(feed.waitFor { ApplicationUtil.readFile(app, "cabookmarks.txt")?.contains("Sanctuary body text") == true })
-        // Both entries must remain, so the new article is stored beside 20021 rather than taken as
-        // already saved.
-        assertTrue(ApplicationUtil.readFile(app, "cabookmarks.txt")!!.contains("An older article"))
+        // Both entries must remain, so the new article is stored once beside 20021 rather than
+        // taken as already saved, and 20021 keeps its own text.
+        assertSaved(app, "20021" to "An older article", "2002" to "Sanctuary body text")
     }
 
     @Test
@@ -193,6 +214,9 @@
         // The body text of 2001 in the file shows the download went through even though 12001 was
         // already saved.
         assertTrue(feed.waitFor { ApplicationUtil.readFile(app, "cabookmarks.txt")?.contains("The river link plan was cleared") == true })
+        // The download must add to the stored list, not replace it: 12001 is still there with its
+        // own text.
+        assertSaved(app, "12001" to "Older article", "2001" to "The river link plan was cleared")
     }
 
     @Test
@@ -214,14 +238,15 @@
             Intent(app, DownloadActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).setup().get()
         downloads.findViewById<RecyclerView>(R.id.rv_bookmarks).getChildAt(0).performClick()
         val saved = Robolectric.buildActivity(DownloadArticleDetailActivity::class.java, shadowOf(downloads).nextStartedActivity).setup().get()
-        // Parses the file anew on each call, so it reflects the state after each click.
-        fun ids() = Gson().fromJson(ApplicationUtil.readFile(app, "cabookmarks.txt"), ArticleBookmarkListResponse::class.java).bookmarks.map { it.ID }
+        // Opening the saved copy leaves the one stored entry in place.
+        assertSaved(app, "2002" to "Sanctuary body text")
         // On the saved copy, the download icon toggles: this first click removes the only entry
         // and leaves an empty list.
         saved.findViewById<View>(R.id.rl_download_toolbar).performClick()
-        assertEquals(emptyList<String>(), ids())
+        assertSaved(app)
         saved.findViewById<View>(R.id.rl_download_toolbar).performClick()
-        // A second click stores 2002 again, exactly once.
-        assertEquals(listOf("2002"), ids())
+        // A second click stores 2002 again, exactly once and with its body, so that it can still
+        // be read offline.
+        assertSaved(app, "2002" to "Sanctuary body text")
     }
 }
